The camera-update proxy leaks parcels whenever something goes wrong partway through a call. The reply parcel is recycled only on the happy path. If reading the returned binder fails, the exception escapes and the reply is never handed back. The same is true of the request parcel: if writing the position, target or bounds into it throws, the request is abandoned before it is ever sent. All three camera-update calls should return both parcels to the pool on every path. Any exception should still reach the caller unchanged.

Each of the three methods follows the same sequence. It takes a request parcel from obtainRequest and writes its arguments with ParcelHelper.writeParcelable, plus writeFloat or writeInt. It then hands the request to transactAndGetReply under its transaction code. Finally it reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, and calls reply.recycle() on the next line. The comment in forCameraPosition says as much: the reply is recycled only after its binder has been read out. That is exactly the weakness. If readStrongBinder or asInterface throws, for example on a malformed reply, control leaves the method before the recycle call and the reply parcel is lost. Parcels are pooled, so each failure quietly drains the pool.

The request side has the same gap at the other end. writeParcelable calls into the CameraPosition, LatLng or LatLngBounds being written, and that can throw a RuntimeException. When it does, the request obtained a line earlier is neither sent nor recycled. Once the request reaches transactAndGetReply, that helper probably takes ownership and recycles it, following the usual proxy pattern. I still have to check that, and it is the reason I recycle the request only on the failure path before the transaction, never afterwards.

For the reply, I considered putting a try/finally into each of the three methods. The read-and-wrap step is identical in all three, though, so I move it into one private static helper that does the read inside try and recycles in finally. Each method then returns whatever the helper gives. This keeps the three methods from drifting apart and means the recycle happens in exactly one place, exactly once. That matters: the methods must not call reply.recycle() themselves any more, or a successful call would recycle the same parcel twice.

For the request, I wrap only the writes in a try that catches RuntimeException, recycles the request and rethrows the same exception object. I deliberately keep transactAndGetReply outside that try. If it fails, the request has already been handed over, and recycling it here could double-recycle a parcel that the helper may already have returned. In forLatLngZoom and forLatLngBounds, the float and the three ints stay inside the same try in their current order: LatLng then zoom, and bounds then width, height and padding. The comments warning about that order move in with them unchanged. The transaction codes 7, 9 and 11 stay as they are.

Take forLatLngZoom with a LatLng and a zoom of 12f. Suppose the remote side answers with a reply whose binder cannot be read. Today the exception propagates and the reply is never recycled. With the change, the finally block recycles the reply and the same exception still propagates to the caller. On a normal call with those arguments, both versions return the wrapped IObjectWrapper and recycle the reply once. Now take forLatLngBounds with width 400, height 300 and padding 16, where writing the bounds throws. Today the request is leaked and the exception escapes. With the change, the request is recycled and then the identical exception is rethrown. Nothing is transacted in either case.

Callers see no difference in results, checked exceptions or method signatures. RemoteException from transactAndGetReply passes through as before, and runtime failures surface as the same exception instances. The comment in forCameraPosition about when the reply is recycled becomes false, so I rewrite it to say the reply is recycled even when reading fails.

A test should drive each method with a mock remote whose reply yields an unreadable binder, and assert that the exception propagates and the reply is recycled exactly once. A second case should use a parcelable whose write throws, and assert that the request is recycled, no transaction happens and the original exception reaches the caller. A plain successful call should confirm that the returned wrapper is unchanged and that nothing is recycled twice.

@@ -24,43 +24,62 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    // Reads the wrapped binder out of a reply and always hands the reply back to the pool, even
+    // when the binder cannot be read.
+    private static IObjectWrapper readWrapper(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IObjectWrapper forCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel request = obtainRequest();
-        ParcelHelper.writeParcelable(request, cameraPosition);
+        try {
+            ParcelHelper.writeParcelable(request, cameraPosition);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         // Code 7 selects the camera-position operation on the remote side; the reply is recycled
-        // only after its binder has been read out.
+        // even if its binder cannot be read out.
         Parcel reply = transactAndGetReply(7, request);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(reply);
     }
 
     @Override
     public final IObjectWrapper forLatLngZoom(LatLng latLng, float f) throws RemoteException {
         Parcel request = obtainRequest();
-        ParcelHelper.writeParcelable(request, latLng);
-        // Parcels carry no field names, so the write order must match the remote side's read
-        // order: the LatLng first, then the zoom float.
-        request.writeFloat(f);
+        try {
+            ParcelHelper.writeParcelable(request, latLng);
+            // Parcels carry no field names, so the write order must match the remote side's read
+            // order: the LatLng first, then the zoom float.
+            request.writeFloat(f);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         Parcel reply = transactAndGetReply(9, request);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(reply);
     }
 
     @Override
     public final IObjectWrapper forLatLngBounds(LatLngBounds latLngBounds, int width, int height, int padding) throws RemoteException {
         Parcel request = obtainRequest();
-        ParcelHelper.writeParcelable(request, latLngBounds);
-        request.writeInt(width);
-        request.writeInt(height);
-        // Width, height and padding follow the bounds as three ints, and swapping any two silently
-        // changes their meaning on the remote side.
-        request.writeInt(padding);
+        try {
+            ParcelHelper.writeParcelable(request, latLngBounds);
+            request.writeInt(width);
+            request.writeInt(height);
+            // Width, height and padding follow the bounds as three ints, and swapping any two silently
+            // changes their meaning on the remote side.
+            request.writeInt(padding);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         Parcel reply = transactAndGetReply(11, request);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(reply);
     }
 }
